An aggregate function variant always evaluates its delegate against an execution context built from the process context alone. Attribute lookups made during aggregation therefore cannot reach anything else, and whoever sets up the variant has no say in it. Let the code that constructs a variant optionally decide how the execution context is produced from the process context each time an aggregate instance is created. Code that creates instances should not need to change or know about it. Variants constructed the way they are today must keep getting the process-context-only behaviour.

In createInstance the delegate gets two things: the unwrapped arguments in eArgs and a fresh DqcExpressionExecutionContext made from ctx. That constructor call is written straight into the argument list, so there is exactly one possible context for every variant. The comment above it states the consequence plainly: no expression execution context is available at that point, and attribute lookups reach only the process context. The class holds a delegate and nothing else, so a richer context has no route in, even when the code setting up the variant knows one.

The limitation comes from where the decision is made. createInstance receives only the arguments and an IProcessContext, and its signature comes from the variant interface, which I want to leave alone. The party that could know about more attributes is the one constructing the variant. So the choice belongs at construction time, while the building itself must still happen per call, because ctx is only known then. A small callback that takes the process context and returns the execution context fits both halves.

The obvious alternative is a second createInstance that accepts a ready-made context. I decide against it because code that works with the variant through IAggregateFunctionVariant would never reach that method without a cast, and a call with a literal null context on the concrete class could become ambiguous between the two signatures. Storing one finished context in a field is also wrong: the ctx passed to createInstance would then be ignored, and every instance would share the same context whether or not that is wanted. Subclassing and overriding createInstance would work, but it would force the subclass to repeat the argument unwrapping and the result wrapping just to vary one expression.

The callback returns DqcExpressionExecutionContext rather than some wider type, because that is the type the delegate demonstrably accepts in the present call. A nested interface keeps the contract beside the class that uses it and does not tie the code to a particular language level. The existing constructor stays and forwards to the new one with a private default that performs the same construction as today, so createInstance has one path with no branch. The new constructor expects a real factory; anyone content with the default simply uses the shorter constructor.

Take a variant built with only a delegate, and call createInstance with a process context P. Today the delegate receives a new DqcExpressionExecutionContext over P, and afterwards it still does, through the default. Now take a variant whose constructor is given a factory that returns a particular context C when handed P. There is no way to express that at present, and the delegate would get the context over P regardless; with the new constructor the delegate receives C itself. A second call with another process context Q asks the factory again with Q, so nothing is carried over from P.

A few edges need care. The context is still produced after the argument loop, so a null element in args fails before the factory is ever consulted, just as it fails today before the context is built. An exception thrown by the factory simply leaves createInstance. A null returned by it would go to the delegate unchecked, so the contract has to say that the result must not be null. The comment about lookups reaching only the process context is no longer true of createInstance in general; it belongs with the default, and the description at the top of the file needs the same qualification.

A test should use a recording delegate. It should pin that the factory is called once per createInstance with the very process context that was passed in, that the delegate receives the same object the factory returned, and that the one-argument constructor still hands over a newly built context on each call. Whether DqcExpressionExecutionContext already offers enough for richer attribute lookups, or needs a subclass for that, still has to be checked; it does not affect this class.

@@ -1,7 +1,8 @@
 /*
  * Adapts a general aggregate function variant to the model's variant interface. Argument instances
  * are unwrapped to their general instances and handed to the delegate, together with an execution
- * context built from the process context alone. The result comes back wrapped as a
+ * context built from the process context alone, unless a context factory given at construction
+ * builds it differently. The result comes back wrapped as a
  * DqcAggregateExpressionInstance. Argument and return types are translated from DataTypeEnum to
  * RuntimeDataType.
  */
@@ -19,10 +20,29 @@
 
 public class DqcAggregateFunctionVariant implements IAggregateFunctionVariant {
 
+  // Without a factory of its own, a variant has no expression execution context to offer, so
+  // attribute lookups reach only the process context.
+  private static final IContextFactory PROCESS_CONTEXT_ONLY = new IContextFactory() {
+    @Override
+    public DqcExpressionExecutionContext createContext(IProcessContext ctx) {
+      return new DqcExpressionExecutionContext(ctx);
+    }
+  };
+
   private IGeneralAggregateFunctionVariant delegate;
+  private IContextFactory contextFactory;
 
   public DqcAggregateFunctionVariant(IGeneralAggregateFunctionVariant delegate) {
+    this(delegate, PROCESS_CONTEXT_ONLY);
+  }
+
+  /**
+   * Creates a variant whose delegate runs against contexts built by the given factory, for example
+   * to let attribute lookups reach more than the process context.
+   */
+  public DqcAggregateFunctionVariant(IGeneralAggregateFunctionVariant delegate, IContextFactory contextFactory) {
     this.delegate = delegate;
+    this.contextFactory = contextFactory;
   }
 
   @Override
@@ -36,9 +56,9 @@
         eArgs[i] = args[i].getGeneralInstance();
       }
     }
-    // No expression execution context is available here, so attribute lookups reach only the
-    // process context.
-    IGeneralAggregateExpression.IGeneralAggregateExpressionInstance inst = delegate.createInstance(eArgs, new DqcExpressionExecutionContext(ctx));
+    // The factory decides what attribute lookups can reach besides the process context.
+    DqcExpressionExecutionContext eCtx = contextFactory.createContext(ctx);
+    IGeneralAggregateExpression.IGeneralAggregateExpressionInstance inst = delegate.createInstance(eArgs, eCtx);
     return new DqcAggregateExpression.DqcAggregateExpressionInstance(inst);
   }
 
@@ -59,4 +79,14 @@
     return RuntimeDataType.valueOf(delegate.getReturnType());
   }
 
+  /**
+   * Builds the execution context handed to the delegate. Called once for each created instance,
+   * with the process context of that call; the result must not be null.
+   */
+  public interface IContextFactory {
+
+    DqcExpressionExecutionContext createContext(IProcessContext ctx);
+
+  }
+
 }
